The three paged list reads, getEntitledService, getViewedIpps and getBookIpps, trust the first page too much. If a later page fails, callers get an array whose tail is null. If a page reports no records while the total says more remain, the same request repeats forever. If the total grows between pages, or the start index lies past it, an exception is thrown. These calls should always finish and return only records actually received, in order, so the array may be shorter than the reported total. A failure on the first page, or a zero total there, still returns null.

The three methods getEntitledService, getViewedIpps and getBookIpps share one loop shape. Each sends a request with a start index, reads a status, then a total, then the number of records in this page, and decodes that many. They go round again until the running start reaches the total. The decoding is fine; the weakness lies in how the result array and the loop's end depend on numbers that may not agree from page to page.

The array is allocated once, on the first page, with nTotalCount minus nStart slots. From then on its length is a promise that the native side will deliver exactly that many records. Nothing in the loop checks the promise. Every later page reads a fresh nTotalCount, and that fresh value steers nLeftCount, while the array keeps the size the first page implied.

The most ordinary way to break this is a failure partway through. Take getViewedIpps with nIndex 0, a total of 25 and a first page of 10. Slots 0 to 9 are filled and nStart becomes 10. If the second request comes back with status 5, the loop breaks and the method returns an array of length 25 whose slots 10 to 24 are null. A caller that walks the array and touches each element hits a NullPointerException at slot 10, although the ten records before it are good.

The same null tail appears without any error status. If the second reply has status 0 and a total of 0, the loop also breaks with the 25-slot array. If the total drops to 20 and the second page delivers ten more, nStart reaches 20, the loop ends normally, and five slots stay empty. In both cases the length says one thing and the contents another.

Growth is worse, because it throws. With the same first page of 10 out of 25, suppose the second page reports a total of 30 and carries 20 records. The fill loop writes slots 10 to 24 and then tries slot 25, which raises an ArrayIndexOutOfBoundsException. That loses the 25 records already decoded and skips the recycle call after the loop. A start index past the end also throws: nIndex 30 against a total of 25 asks for an array of minus five elements.

The last case is the one I like least. If a page reports nRealCnt as 0 while the total still exceeds nStart, nStart does not move, nLeftCount stays positive, and the next pass sends the identical request. With a total of 25 and an empty page at start 10, the loop asks for start 10 again and again. It can only end if the native side changes its answer, so the calling thread may never return. A negative count is no better, since it moves nStart backwards.

All of these share one cure: let the result grow with what arrives, and treat a page without records as the end. I collect into a List, append each decoded record, and turn the list into an array at the end with exactly its own size. The slot arithmetic with i - nIndex disappears, because records arrive in order and append in order, whatever the start index was.

For the first example the new lines give an array of length 10, all filled, while setLastErrorCode has stored 5. A caller can therefore still learn that the list is incomplete. The growing total gives 30 records instead of an exception. The empty page at start 10 gives the ten records collected so far, but there the stored status is 0, since the native side did report success. I accept that: inventing an error code for it would put a value into the status that the native side never sent.

I considered keeping the array and trimming it with a copy after the loop. That handles the null tail, but growth would still need a resize inside the loop, and a start index past the end would still need its own check before allocation. A list covers all of it with one rule. I also considered returning null whenever any page fails, which is a simpler contract, but it throws away good records that callers receive today, so it is a step back for them.

What null means needs care. Today null comes back when the first page fails or reports a zero total, and I keep that by creating the list only after both checks pass. A start index equal to a non-zero total yields a zero-length array today, provided the page holds no records, and it still does: the list exists, the empty page breaks out, and toArray returns an empty array. Creating the list up front and mapping empty to null would have been shorter, but it would have changed that result.

While I am in these loops, the steps from the native call to the stored status are the same in all three apart from the command number and the first argument. I move them into one private method, requestPage, which rewrites the reused Parcel, positions it past the length prefix, stores the status and returns it. The command numbers 14, 15 and 16, the second argument of 0 and the buffer length passed on are unchanged, so each request looks the same to the native side. The caller still owns the Parcel and recycles it once.

I stop short of a fully generic pager. The loops would then need a callback to build each record type, and the log messages differ from one another too. An interface plus three anonymous classes is more machinery than this needs, and the remaining code in each method stays easy to compare. The existing log texts stay as they are; the only new message is a debug line for an empty page, with the start index it happened at.

Some comments have to follow. The header of each method says that failure returns null, which was already loose for a later page, so it now says that a failure on the first page does, and that a later failure returns what was read, with getLastErrCode carrying the status. The remark in getBookIpps about slots offset by nIndex no longer holds and goes. Callers that size something by the old full length would notice the shorter array, but a length that counted nulls was probably never useful to them.

A test would want a fake native channel that answers with scripted pages. I would pin down five cases for each method: two complete pages come back in order; a non-zero status on page two returns only page one with that status stored; a total that grows from 25 to 30 returns 30 records; an empty page with records still due ends after that single request; and a first-page failure returns null. A non-zero start index belongs in at least one of them, because the old offset arithmetic is what it would exercise.

@@ -17,6 +17,8 @@
 import com.zennetra.stb.ca.CAPublicInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DVTCA {
 
@@ -637,16 +639,36 @@
     }
 
 
+    /**
+     * Requests one page of a list command and leaves _reply just past the status int, so the total
+     * and the page's record count are read next. The status is stored as the last error code and
+     * returned.
+     */
+    private int requestPage(int nCmd, int nArg, byte[] buf, Parcel _reply) {
+        int  ret = mStbContext.native_doCA(DVTCAID|nCmd, nArg, 0, buf.length,  buf);
+
+        // The same Parcel is rewritten from position 0 for every page; the caller recycles it once
+        // after its loop.
+        _reply.setDataPosition(0);
+        _reply.writeByteArray(buf, 0, ret);
+        _reply.setDataPosition(4);
+
+        int nStatus = _reply.readInt();
+        setLastErrorCode(nStatus);
+        return nStatus;
+    }
+
     //
     // Function: 获取授权节目信息
-    //  Return: 授权节目数组，失败返回null
+    //  Return: 授权节目数组，首页失败返回null；
+    //          后续页失败时只返回已读取的部分，状态码见getLastErrCode
     //   TVS_ID: 目标TVS_ID
     //   index: 起始下标
     //
     public DVTCAInfo.DVTCAEntitledService[] getEntitledService(int nTVS_ID, int nIndex) {
         int nStatus = -1;
         int nSize = 8192;
-        DVTCAInfo.DVTCAEntitledService  serviceEntitles[] = null;
+        List<DVTCAInfo.DVTCAEntitledService> serviceEntitles = null;
         int nLeftCount = 0;
         int nStart = nIndex;
         int nTotalCount = 0;
@@ -660,17 +682,10 @@
 
             // Example: TVS 3 and start 10 give 0x3000A; a start of 65536 or more would spill into
             // the TVS bits.
-            int ret = mStbContext.native_doCA(DVTCAID|14,  id, 0, buf.length,  buf);
-
-            // The same Parcel is rewritten from position 0 for every page and recycled once after
-            // the loop.
-            _reply.setDataPosition(0);
-            _reply.writeByteArray(buf, 0, ret);
-            _reply.setDataPosition(4);
-
-            nStatus = _reply.readInt();
-            setLastErrorCode(nStatus);
+            nStatus = requestPage(14, id, buf, _reply);
             if (nStatus != 0) {
+                // Records of earlier pages are still returned; the stored status tells the caller
+                // that the list is incomplete.
                 Log.e(TAG, "Failed to get  entitled-service, status:" + nStatus);
                 break;
             }
@@ -684,33 +699,42 @@
             }
 
             if (serviceEntitles == null) {
-                // Sized once from the first page as total minus start, so items land at i -
-                // nIndex: with nIndex 0 and total 25, a first page of 10 fills slots 0 to 9 and
-                // the next request starts at 10.
-                serviceEntitles = new DVTCAInfo.DVTCAEntitledService[nTotalCount -nStart];
+                // Grows with the records that really arrive, because the total may change from one
+                // page to the next.
+                serviceEntitles = new ArrayList<DVTCAInfo.DVTCAEntitledService>();
             }
             nRealCnt = _reply.readInt();
+            if (nRealCnt <= 0) {
+                // Without records the start index cannot advance, and the same request would be
+                // repeated endlessly.
+                Log.d(TAG, "Empty entitled-service page, start:" + nStart);
+                break;
+            }
             Log.d(TAG, "Succedd to get entitled-service , count:" + nRealCnt);
 
-            for(int i = nStart; i < (nStart + nRealCnt); i++) {
-                serviceEntitles[i - nIndex] = new DVTCAInfo.DVTCAEntitledService(_reply);
+            for(int i = 0; i < nRealCnt; i++) {
+                serviceEntitles.add(new DVTCAInfo.DVTCAEntitledService(_reply));
             }
 
             nStart = nStart + nRealCnt;
-            // Repeats until the running start reaches the total; a failure on a later page breaks
-            // out and returns the array with its unfilled slots still null.
+            // Repeats until the running start reaches the total reported by the latest page.
             nLeftCount = nTotalCount - nStart;
         } while (nLeftCount > 0);
 
         _reply.recycle();
 
-        return serviceEntitles;
+        if (serviceEntitles == null) {
+            return null;
+        }
+        return serviceEntitles.toArray(
+                new DVTCAInfo.DVTCAEntitledService[serviceEntitles.size()]);
 
     }
 
     //
     // Function: 获取已收看的IPP信息
-    // Return: IPP信息数组，失败返回null
+    // Return: IPP信息数组，首页失败返回null；
+    //         后续页失败时只返回已读取的部分，状态码见getLastErrCode
     //  index: 起始下标
     //
     public DVTCAInfo.DVTCAViewedIpp[] getViewedIpps(int nIndex) {
@@ -718,7 +742,7 @@
         int nSize = 8192;
 
 
-        DVTCAInfo.DVTCAViewedIpp viewedIpps[] = null;
+        List<DVTCAInfo.DVTCAViewedIpp> viewedIpps = null;
         int nLeftCount = 0;
         int nStart = nIndex;
         int nTotalCount = 0;
@@ -730,14 +754,7 @@
         do {
             // Pages like getEntitledService, but the start index alone is the first argument, with
             // no TVS id packed in.
-            int  ret = mStbContext.native_doCA(DVTCAID|15, nStart, 0, buf.length,  buf);
-
-            _reply.setDataPosition(0);
-            _reply.writeByteArray(buf, 0, ret);
-            _reply.setDataPosition(4);
-
-            nStatus = _reply.readInt();
-            setLastErrorCode(nStatus);
+            nStatus = requestPage(15, nStart, buf, _reply);
             if (nStatus != 0) {
                 Log.e(TAG, "Failed to Get Viewed Ipp Service, status:" + nStatus);
                 break;
@@ -750,14 +767,19 @@
             }
 
             if (viewedIpps == null) {
-                viewedIpps = new DVTCAInfo.DVTCAViewedIpp[nTotalCount -nStart];
+                viewedIpps = new ArrayList<DVTCAInfo.DVTCAViewedIpp>();
             }
 
             nRealCnt = _reply.readInt();
+            if (nRealCnt <= 0) {
+                // No progress is possible from here, so the list ends with what was collected.
+                Log.d(TAG, "Empty Viewed Ipp page, start:" + nStart);
+                break;
+            }
             Log.d(TAG, "Succedd to get Viewed Ipp Service, Count:" + nRealCnt);
 
-            for(int i = nStart; i < (nStart + nRealCnt); i++) {
-                viewedIpps[i - nIndex] = new DVTCAInfo.DVTCAViewedIpp(_reply);
+            for(int i = 0; i < nRealCnt; i++) {
+                viewedIpps.add(new DVTCAInfo.DVTCAViewedIpp(_reply));
             }
 
             nStart = nStart + nRealCnt;
@@ -766,20 +788,24 @@
 
         _reply.recycle();
 
-        return viewedIpps;
+        if (viewedIpps == null) {
+            return null;
+        }
+        return viewedIpps.toArray(new DVTCAInfo.DVTCAViewedIpp[viewedIpps.size()]);
     }
 
 
     //
     // Function: 获取预订的IPP信息
-    // Return: IPP信息数组，失败返回null
+    // Return: IPP信息数组，首页失败返回null；
+    //         后续页失败时只返回已读取的部分，状态码见getLastErrCode
     //  index: 起始下标
     //
     public DVTCAInfo.DVTCAIppInfo[] getBookIpps(int nIndex) {
         int nStatus = -1;
         int nSize = 8192;
 
-        DVTCAInfo.DVTCAIppInfo bookIpps[] = null;
+        List<DVTCAInfo.DVTCAIppInfo> bookIpps = null;
         int nLeftCount = 0;
         int nStart = nIndex;
         int nTotalCount = 0;
@@ -788,17 +814,8 @@
         Parcel _reply = Parcel.obtain();
         byte[] buf = new byte[nSize];
         do {
-            // Same paging scheme as getViewedIpps with command 16; array slots are again offset by
-            // nIndex.
-            int  ret = mStbContext.native_doCA(DVTCAID|16, nStart, 0, buf.length,  buf);
-
-            _reply.setDataPosition(0);
-            _reply.writeByteArray(buf, 0, ret);
-            _reply.setDataPosition(4);
-
-            nStatus = _reply.readInt();
-            setLastErrorCode(nStatus);
-
+            // Same paging scheme as getViewedIpps with command 16.
+            nStatus = requestPage(16, nStart, buf, _reply);
             if (nStatus != 0) {
                 Log.e(TAG, "Failed to get booking-ipp service, status:" + nStatus);
                 break;
@@ -811,14 +828,19 @@
             }
 
             if (bookIpps == null) {
-                bookIpps = new DVTCAInfo.DVTCAIppInfo[nTotalCount - nStart];
+                bookIpps = new ArrayList<DVTCAInfo.DVTCAIppInfo>();
             }
 
             nRealCnt = _reply.readInt();
+            if (nRealCnt <= 0) {
+                // No progress is possible from here, so the list ends with what was collected.
+                Log.d(TAG, "Empty Booking Ipp page, start:" + nStart);
+                break;
+            }
             Log.d(TAG, "Succedd to get Booking Ipp Service, Count:" + nRealCnt);
 
-            for(int i = nStart; i < (nStart + nRealCnt); i++) {
-                bookIpps[i - nIndex] = new DVTCAInfo.DVTCAIppInfo(_reply);
+            for(int i = 0; i < nRealCnt; i++) {
+                bookIpps.add(new DVTCAInfo.DVTCAIppInfo(_reply));
             }
 
             nStart = nStart + nRealCnt;
@@ -827,7 +849,10 @@
 
         _reply.recycle();
 
-        return bookIpps;
+        if (bookIpps == null) {
+            return null;
+        }
+        return bookIpps.toArray(new DVTCAInfo.DVTCAIppInfo[bookIpps.size()]);
     }
 
 
